In the sync save step, each downloaded list goes through its own five-line if/else. Both arms store the same contents: the list itself, or a fresh empty list when it is empty. The transaction code and the DTR badge use the same roundabout branching to pick one value for a single call. These should become direct statements that say what is stored or shown, without changing which data ends up cached.

In saveData, the five cached lists (product, customer, order, discounts, banner) each use the same pattern. If the downloaded list is not empty it is stored, and otherwise a new empty ArrayList is stored. Either way the stored contents equal the downloaded list, so the branch carries no decision. It only costs 25 lines and hides the one real rule, which is that a null list throws and aborts the rest of the save. The transaction code repeats this with an if/else whose arms differ only in the argument passed to setTransactionCode. showData first hides the badge, then reads the offline queue from storage twice more inside a conditional to show it again. It does this even though offlineDTRCount already holds that size, read a line earlier.

For the lists I pass new ArrayList<>(list) straight to each setter. This keeps the existing behaviour on every input. An empty download yields an empty ArrayList, as the else arm does now. A populated one yields a copy with the same elements. A null field still throws a NullPointerException, now from the copy constructor instead of isEmpty, so the surrounding catch still logs it and skips the remaining saves and the UI step. I prefer this to a null-tolerant helper that would map null to an empty list. That would quietly change what happens on a malformed response, and nothing asks for that. I also prefer it to passing the field unwrapped, since storing null is a different outcome from throwing. The comment that names isEmpty as the failure point has to change to match. Gson probably fills these fields with ArrayList already, so the stored type and format should be unchanged. That is worth confirming against the HomeModel field declarations.

The transaction code becomes a single setTransactionCode call with a conditional expression. It passes null when Functions.getNonNullValues gives an empty string, and otherwise the code itself. The badge code sets its text from offlineDTRCount and picks VISIBLE or GONE with offlineDTRCount > 0. This is the same as the present non-empty check, because a size can only be zero or positive. It also drops one storage read per resume, or two when the queue is not empty.

Some examples. A download with product [p1, p2] and an empty banner list stores [p1, p2] and [] today, and still does afterwards. A transaction_code of "" clears the code to null both before and after, while "TX9" is stored both before and after. With three queued DTR records, the badge shows "3" and is visible, as now. With none it is hidden, as now. The one difference is that its text is also set to "0" while hidden, and nobody can see that.

A test should check that an empty and a populated list both come back from PaperDbManager with the expected contents after saveData. It should also check that a null list still leaves the later lists and the transaction code untouched, and that the badge visibility follows the queue size at zero and above. The existing call to loadFragmentX from the shell test does not touch these paths, but manageOfflineDTR, called from the dashboard and the shell test, reaches showData when syncDTR finishes walking a non-empty queue.

@@ -633,47 +633,22 @@
         try {
             // Start background thread
             new Thread(() -> {
-                // An exception here, such as a null list hitting isEmpty, skips the remaining
-                // saves and the UI step, and is only logged.
+                // An exception here, such as a null list reaching the ArrayList copy
+                // constructor, skips the remaining saves and the UI step, and is only logged.
                 try {
-                    if (!model.data.product.isEmpty()) {
-                        PaperDbManager.setProductList(model.data.product);
-                    } else {
-                        PaperDbManager.setProductList(new ArrayList<>());
-                    }
-
-                    if (!model.data.customer.isEmpty()) {
-                        PaperDbManager.setCustomerList(model.data.customer);
-                    } else {
-                        PaperDbManager.setCustomerList(new ArrayList<>());
-                    }
-
-                    if (!model.data.order.isEmpty()) {
-                        PaperDbManager.setOrderList(model.data.order);
-                    } else {
-                        PaperDbManager.setOrderList(new ArrayList<>());
-                    }
-
-                    if (!model.data.discounts.isEmpty()) {
-                        PaperDbManager.setCustomerDiscountList(model.data.discounts);
-                    } else {
-                        PaperDbManager.setCustomerDiscountList(new ArrayList<>());
-                    }
-
-                    if (!model.data.banner.isEmpty()) {
-                        PaperDbManager.setBannerList(model.data.banner);
-                    } else {
-                        PaperDbManager.setBannerList(new ArrayList<>());
-                    }
+                    // Each list is stored as a copy, which is empty when the download has none.
+                    PaperDbManager.setProductList(new ArrayList<>(model.data.product));
+                    PaperDbManager.setCustomerList(new ArrayList<>(model.data.customer));
+                    PaperDbManager.setOrderList(new ArrayList<>(model.data.order));
+                    PaperDbManager.setCustomerDiscountList(new ArrayList<>(model.data.discounts));
+                    PaperDbManager.setBannerList(new ArrayList<>(model.data.banner));
 
 
                     // The transaction code is stored only when Functions.getNonNullValues gives a
                     // non-empty string for it. Otherwise it is cleared to null.
-                    if (!Functions.getNonNullValues(model.data.transaction_code).isEmpty()) {
-                        sessionManager.setTransactionCode(model.data.transaction_code);
-                    } else {
-                        sessionManager.setTransactionCode(null);
-                    }
+                    sessionManager.setTransactionCode(
+                            Functions.getNonNullValues(model.data.transaction_code).isEmpty()
+                                    ? null : model.data.transaction_code);
 
                     sessionManager.setOrderCount(model.data.order_count);
 
@@ -710,14 +685,10 @@
         // Captures the queue length before a sync so syncDTR can show progress against it.
         offlineDTRCount = PaperDbManager.getOfflineDtrList().size();
 
-        binding.main.activityMain.txtSyncCount.setVisibility(View.GONE);
         // The badge stays hidden for an empty queue and otherwise shows the number of queued DTR
         // records.
-        if (!PaperDbManager.getOfflineDtrList().isEmpty()) {
-            int dtrCount = PaperDbManager.getOfflineDtrList().size();
-            binding.main.activityMain.txtSyncCount.setText(String.valueOf(dtrCount));
-            binding.main.activityMain.txtSyncCount.setVisibility(View.VISIBLE);
-        }
+        binding.main.activityMain.txtSyncCount.setText(String.valueOf(offlineDTRCount));
+        binding.main.activityMain.txtSyncCount.setVisibility(offlineDTRCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showCartItemCount() {
